The polling job asks for republished files from a fixed number of days back, one by default. If a daily poll cannot list a project, or a workflow does not start, the next poll's window has already moved past those files. They are never re-translated, even though their published date was deliberately left unrecorded for a retry. Add an opt-in setting, in days and at most 7, that lets a poll reach back to the project's last fully handled poll, or to that limit if none is known since startup. With the setting left alone, polling stays as it is.

Today the start of the listing is computed in listRecentlyPublished as the current time minus recentlyPublishedWindowDays times 86400 seconds. Nothing about earlier polls enters that calculation. The window therefore slides forward at every run, whether or not the previous run achieved anything for the project. The default is one day, so with a once-daily schedule consecutive windows only just meet, and there is no overlap to absorb a bad day.

That clashes with what processGroup promises. When reTrigger returns false, the lastSeenPublishedAt bump is reverted, and the comment there says the published date stays unrecorded and the next run retries. The unrecorded date does let the guard pass again, but the guard is only reached for files the listing returns. If the file has dropped out of the listing, no retry happens.

Take a window of 1 and polls at 03:17 each day. A file is published at 10:00 on the 4th. The poll on the 5th lists from 03:17 on the 4th, finds the file, and the workflow does not start. The poll on the 6th lists from 03:17 on the 5th, so the 10:00 publish is outside it and stays untranslated. The same loss follows if the listing on the 5th fails outright.

Raising the window to several days is the workaround the present settings offer. It makes every poll fetch and look up several days of files, even when all previous polls went well. It is also a guess about how long a failure lasts. What I want is a start time that moves back only when there is something to make up for, with a firm bound on how far.

So I remember, per project, the listing time of the last poll in which every group was dealt with. The next poll starts at the earlier of that moment and the usual window start, but never before the catch-up limit. In the example with a limit of 5, and the poll on the 4th fully handled, the remembered time stays at 03:17 on the 4th after the failure on the 5th. The poll on the 6th then starts there and sees the 10:00 publish again.

The healthy case should cost almost nothing extra. If the poll on the 5th settles everything, the remembered time is 03:17 on the 5th and the poll on the 6th starts at about the same point as now. If that poll runs a few seconds late, the remembered time is slightly earlier than the window start and wins, which closes the small gap a fixed one-day window leaves. A manual run two hours after a good poll still uses the full one-day window.

The moment has to be taken before the request is sent. If I took it after the listing returned, a file published while the response was on its way could be counted as handled without ever having been seen. Passing that same instant into listRecentlyPublished also means the window and the remembered time are measured from one clock reading.

To know whether a project is settled, I need an outcome from each group. processGroup returns nothing today, and its labelled block leaves the not-triggered branch with a break that a caller cannot tell from success. I let it return a boolean and flatten that block, since plain returns do the same job. It is package-private, and a caller that invokes it as a statement still compiles.

The three guard exits count as settled: no dated sibling, a latest sibling that is not COMPLETED, and a date already seen. They are decisions, not failures, and treating them as unfinished would keep the window stretched for no gain. A refused start, a failed commit and an exception from a group count as unsettled. An exception that escapes processProject skips the recording as well, because the recording happens only after it returns true.

I keep the remembered times in memory. Storing them in the repository would survive restarts, but it adds a new stored format to this job for a modest benefit. Instead, a project with no remembered time starts at the catch-up limit. That covers a restart, and also an instance that has not polled the project itself. The price is one larger listing, in which groups with a recorded date are turned away by the existing lastSeen comparison.

Reaching further back has one side effect worth accepting knowingly. A file that was passed over because its sibling was not COMPLETED, and that has completed since, may now be listed again with no recorded date and be re-triggered once. A wider window already behaves that way today. It is a further reason to make this opt-in, with a default of 0.

The limit is clamped to the range 0 to 7, the same ceiling the window has, because I would have to check whether the listing service accepts anything older. A limit that is not larger than the window cannot move the start, so the helper returns the plain window start in that case. That makes 0 the off value without a separate switch. The window's own description says publishedAfter is now minus N days, so it needs a qualifier.

A group that fails on every poll does not stretch the listing forever. Its project's remembered time stands still until it is older than the limit, and from then on the limit is the start. With a limit of 5, each poll lists at most five days. Configurations that share a project share the remembered time too, since the key is the project id, so it does not matter which of them did the listing. The map is synchronized because runOnce can be called outside the scheduler, as an example test does, and that call needs no change.

Tests should capture the instant handed to recentlyPublishedClient.list. With the limit at 0, it is one day back even after a failed poll. With 5, it is five days back on the first poll, and one day back after a settled one. When reTrigger returns false, the next poll must not start later than the last settled listing. I would also pin processGroup returning false for a refused start and for a commit that throws, and true for each guard.

@@ -90,8 +90,18 @@
          * Clamped to [WINDOW_DAYS_MIN, WINDOW_DAYS_MAX], so 10 becomes 7 and 0 becomes 1.
          */
         @AttributeDefinition(name = "Recently-published window (days)",
-                description = "publishedAfter = now - N days. Range [1, 7].")
+                description = "publishedAfter = now - N days, or earlier when a catch-up limit applies. Range [1, 7].")
         int recentlyPublishedWindowDays() default 1;
+
+        /**
+         * Clamped to [CATCH_UP_DAYS_MIN, CATCH_UP_DAYS_MAX]. A value that is not larger than the
+         * recently-published window has no effect, so the default 0 leaves the window fixed.
+         */
+        @AttributeDefinition(name = "Catch-up limit (days)",
+                description = "After a failed or missed poll, publishedAfter goes back to the last fully handled poll of the project, "
+                        + "but at most N days. If no such poll is known since startup, it goes back N days. "
+                        + "Only effective when larger than the recently-published window; 0 disables it. Range [0, 7].")
+        int catchUpDays() default 0;
 
         /**
          * Clamped to [RETENTION_DAYS_MIN, RETENTION_DAYS_MAX], so 10 becomes 30 and 400 becomes
@@ -113,6 +123,8 @@
     static final int LOCK_TTL_MAX = 240;
     static final int WINDOW_DAYS_MIN = 1;
     static final int WINDOW_DAYS_MAX = 7;
+    static final int CATCH_UP_DAYS_MIN = 0;
+    static final int CATCH_UP_DAYS_MAX = 7;
     static final int RETENTION_DAYS_MIN = 30;
     static final int RETENTION_DAYS_MAX = 365;
 
@@ -131,6 +143,13 @@
     private int lockTtlMinutes;
     private int recentlyPublishedWindowDays;
     private int metadataRetentionDays;
+    private int catchUpDays;
+
+    /**
+     * Per project id, the listing time of the last poll in which every group was settled. Kept in
+     * memory only: after a restart a project has no entry and is listed from the catch-up limit.
+     */
+    private final Map<String, Instant> settledUntil = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Activate
     @Modified
@@ -138,6 +157,7 @@
         enabled = config.enabled();
         lockTtlMinutes = clamp(config.lockTtlMinutes(), LOCK_TTL_MIN, LOCK_TTL_MAX);
         recentlyPublishedWindowDays = clamp(config.recentlyPublishedWindowDays(), WINDOW_DAYS_MIN, WINDOW_DAYS_MAX);
+        catchUpDays = clamp(config.catchUpDays(), CATCH_UP_DAYS_MIN, CATCH_UP_DAYS_MAX);
         metadataRetentionDays = clamp(config.metadataRetentionDays(), RETENTION_DAYS_MIN, RETENTION_DAYS_MAX);
 
         // The old schedule is removed before anything else, so disabling the job or changing the
@@ -247,12 +267,19 @@
                 continue;
             }
             try {
-                final List<RecentlyPublishedFile> files = listRecentlyPublished(cfg);
+                // Taken before the request, so a file published while the listing is fetched is not
+                // counted as handled.
+                final Instant listedAt = Instant.now();
+                final List<RecentlyPublishedFile> files = listRecentlyPublished(cfg, listedAt);
                 // The project is marked before processing, so an exception from processProject,
                 // caught below, still stops the remaining configurations of this project from
                 // listing it again.
                 polledProjects.add(projectId);
-                processProject(resolver, cfg, files);
+                // An unsettled project keeps its earlier entry, so the next poll can reach back to
+                // the files that still need a retry.
+                if (processProject(resolver, cfg, files)) {
+                    settledUntil.put(projectId, listedAt);
+                }
             } catch (final RecentlyPublishedException e) {
                 // Example: A for p1 is rejected and B for p1 succeeds; p1 ends up in both sets and
                 // no final error is logged for it.
@@ -307,19 +334,42 @@
         }
     }
 
-    private List<RecentlyPublishedFile> listRecentlyPublished(final DalverixCloudConfig cfg)
+    private List<RecentlyPublishedFile> listRecentlyPublished(final DalverixCloudConfig cfg, final Instant now)
             throws RecentlyPublishedException {
         LOGGER.info("auto-republish: processing project {} with configuration at {}", cfg.getProjectId(), cfg.getPath());
-        // A 1-day window gives publishedAfter 86,400 seconds before now.
-        final Instant publishedAfter = Instant.now().minusSeconds((long) recentlyPublishedWindowDays * 86400L);
+        final Instant publishedAfter = publishedAfterFor(cfg.getProjectId(), now);
         final List<RecentlyPublishedFile> files = recentlyPublishedClient.list(cfg, publishedAfter);
         LOGGER.info("auto-republish: project {} recently-published returned {} file(s)", cfg.getProjectId(), files.size());
         return files;
     }
 
-    private void processProject(final ResourceResolver resolver,
-                                final DalverixCloudConfig cfg,
-                                final List<RecentlyPublishedFile> files) {
+    /**
+     * Start of the listing for one project. With a 1-day window and a 5-day catch-up limit, a
+     * project last settled three days ago is listed from that moment, one settled two hours ago
+     * from one day ago, and one without a settled poll from five days ago.
+     */
+    private Instant publishedAfterFor(final String projectId, final Instant now) {
+        // A 1-day window gives a start 86,400 seconds before now.
+        final Instant windowStart = now.minusSeconds((long) recentlyPublishedWindowDays * 86400L);
+        final Instant catchUpStart = now.minusSeconds((long) catchUpDays * 86400L);
+        // A limit inside the window cannot move the start back; this includes the disabled 0.
+        if (!catchUpStart.isBefore(windowStart)) {
+            return windowStart;
+        }
+        final Instant settled = settledUntil.get(projectId);
+        if (settled == null || settled.isBefore(catchUpStart)) {
+            return catchUpStart;
+        }
+        return settled.isBefore(windowStart) ? settled : windowStart;
+    }
+
+    /**
+     * Returns true when every group of the listed files was settled, and false when at least one
+     * group failed and should be seen again by the next poll.
+     */
+    private boolean processProject(final ResourceResolver resolver,
+                                   final DalverixCloudConfig cfg,
+                                   final List<RecentlyPublishedFile> files) {
         // Group by (sourceContentPath, sourceLanguage, targetLanguage), keeping the latest
         // published date per group. Multiple Dalverix fileUris can map to the same key.
         final Map<TranslationGroupKey, Instant> groupMax = new LinkedHashMap<>();
@@ -346,12 +396,16 @@
                     (existing, incoming) -> existing.isAfter(incoming) ? existing : incoming);
         }
 
+        boolean settled = true;
         for (final Map.Entry<TranslationGroupKey, Instant> entry : groupMax.entrySet()) {
             final TranslationGroupKey k = entry.getKey();
             try {
-                processGroup(resolver, k.getSourceContentPath(), k.getSourceLanguage(),
-                        k.getTargetLanguage(), entry.getValue());
+                if (!processGroup(resolver, k.getSourceContentPath(), k.getSourceLanguage(),
+                        k.getTargetLanguage(), entry.getValue())) {
+                    settled = false;
+                }
             } catch (final Exception e) {
+                settled = false;
                 LOGGER.error("auto-republish: failed for group sourcePath={} src={} tgt={} in project {}",
                         k.getSourceContentPath(), k.getSourceLanguage(), k.getTargetLanguage(), cfg.getProjectId(), e);
                 // Discard pending session writes so a later commit in the same run
@@ -359,18 +413,20 @@
                 resolver.revert();
             }
         }
+        return settled;
     }
 
     /**
      * Package-private so it can be called directly with a prepared group; it makes the trigger
      * decision for one group and persists the new published date only when the workflow was
-     * started.
-     */
-    void processGroup(final ResourceResolver resolver,
-                      final String sourceContentPath,
-                      final String sourceLanguage,
-                      final String targetLanguage,
-                      final Instant maxPublishedDate) {
+     * started. Returns false when the workflow was not started or the date could not be
+     * persisted, and true when the group was re-triggered or deliberately skipped.
+     */
+    boolean processGroup(final ResourceResolver resolver,
+                         final String sourceContentPath,
+                         final String sourceLanguage,
+                         final String targetLanguage,
+                         final Instant maxPublishedDate) {
         final List<MetadataRecord> siblings =
                 metadataStore.findSiblings(resolver, sourceContentPath, sourceLanguage, targetLanguage);
 
@@ -393,14 +449,14 @@
         if (latestRecord == null) {
             LOGGER.warn("auto-republish: no sibling with fileUploadedAt for sourcePath={} src={} tgt={}, skipping",
                     sourceContentPath, sourceLanguage, targetLanguage);
-            return;
+            return true;
         }
 
         // Only a sibling whose translation is COMPLETED is re-triggered.
         if (latestRecord.getTranslationStatus() != AutoRepublishStatus.COMPLETED) {
             LOGGER.debug("auto-republish: latest sibling not COMPLETED for sourcePath={} src={} tgt={}; skipping",
                     sourceContentPath, sourceLanguage, targetLanguage);
-            return;
+            return true;
         }
         // With lastSeen 12:00 and max 12:00 the group is skipped; with max 13:00 it goes on. A
         // null lastSeen means no date was recorded yet, so it always goes on.
@@ -408,37 +464,35 @@
                 && !latestRecord.getLastSeenPublishedAt().isBefore(maxPublishedDate)) {
             LOGGER.debug("auto-republish: already seen maxPublishedDate for sourcePath={} lastSeen={} max={}; skipping",
                     sourceContentPath, latestRecord.getLastSeenPublishedAt(), maxPublishedDate);
-            return;
-        }
-
-        // The labeled block lets the not-triggered branch leave without reaching the commit.
-        visited:
-        {
-            // Bump lastSeenPublishedAt right after the guards, before re-triggering the workflow.
-            metadataStore.bumpLastSeenPublishedAt(resolver, latestRecord.getPath(), maxPublishedDate);
-
-            // The bump is still uncommitted here, so whether it survives depends on the result of
-            // this call.
-            final boolean triggered = workflowStarter.reTrigger(resolver, latestRecord, maxPublishedDate);
-            if (!triggered) {
-                // Discard pending session writes (including the lastSeenPublishedAt bump above)
-                // so a later commit on this resolver in this run cannot persist them; the
-                // published date stays unrecorded and the next run retries.
-                resolver.revert();
-                break visited;
-            }
-
-            try {
-                // Persists the lastSeenPublishedAt bump, so the next run skips this published
-                // date.
-                resolver.commit();
-            } catch (final PersistenceException e) {
-                // Roll back so no uncommitted state is left on the resolver.
-                LOGGER.warn("auto-republish: failed to commit after reTrigger for {}", latestRecord.getPath(), e);
-                // After a failed commit the date stays unrecorded and the next run decides on this
-                // group again.
-                resolver.revert();
-            }
+            return true;
+        }
+
+        // Bump lastSeenPublishedAt right after the guards, before re-triggering the workflow.
+        metadataStore.bumpLastSeenPublishedAt(resolver, latestRecord.getPath(), maxPublishedDate);
+
+        // The bump is still uncommitted here, so whether it survives depends on the result of
+        // this call.
+        final boolean triggered = workflowStarter.reTrigger(resolver, latestRecord, maxPublishedDate);
+        if (!triggered) {
+            // Discard pending session writes (including the lastSeenPublishedAt bump above)
+            // so a later commit on this resolver in this run cannot persist them; the
+            // published date stays unrecorded and the next run that lists the file retries.
+            resolver.revert();
+            return false;
+        }
+
+        try {
+            // Persists the lastSeenPublishedAt bump, so the next run skips this published
+            // date.
+            resolver.commit();
+            return true;
+        } catch (final PersistenceException e) {
+            // Roll back so no uncommitted state is left on the resolver.
+            LOGGER.warn("auto-republish: failed to commit after reTrigger for {}", latestRecord.getPath(), e);
+            // After a failed commit the date stays unrecorded and the next run that lists the
+            // file decides on this group again.
+            resolver.revert();
+            return false;
         }
     }
 
